The process list adapter used by the boost scan screen only draws rows. It cannot hand back the process behind a row: every item comes back null and every row id is 0. It also cannot say how much memory the listed processes hold in total, and it cannot drop processes once they are killed. Callers therefore have to keep their own bookkeeping next to it. The adapter should return the real entry and a usable id for each row. It should report the combined memory of what it lists, and it should let callers remove one or several processes so the list refreshes itself.

Today the adapter is a display shell around the list it is given. getCount reports the list size and getView binds each AppProcessBean's icon, name and formatted memory size into a reused row. getItem returns null for every position and getItemId returns 0 for every row. The comment on getItem says so openly: callers need their own list. Any click handler that receives a position or an id from the list view learns nothing from the adapter. It has to reach back into the activity's own appProcesses list and hope the two still line up.

The boost screen clearly needs more than drawing. It shows processes so they can be reclaimed, and that means two things the adapter is best placed to answer: how much memory the visible processes hold together, and what the list looks like after some of them are gone. Both depend on the list the adapter owns, and the adapter already reads getMemorySize for every row. So the sum and the removals belong here, not in each screen that happens to use this adapter.

First I make getItem return processes.get(position) and getItemId return the position. These are the BaseAdapter contracts the list view and its listeners rely on. With them, an item click can cast parent.getItemAtPosition(position) to AppProcessBean instead of indexing a separate list. getView then reads its bean through getItem, so binding and lookup go through one path. I rewrite both comments, since the old ones describe the null and zero results that no longer hold. Ids stay non-stable, because a position shifts when a row above it is removed. I leave hasStableIds at its default false, which matches that.

Next comes a total. getTotalMemorySize walks the list and adds up getMemorySize into a long. I use compound addition on purpose, so the sum compiles whatever numeric type getMemorySize returns. The result is in the same unit that SizeFormatter.formatSize already receives per row, so a caller can format the total the same way it formats a single row. I do not format it inside the adapter, because the header or button showing it may want a different text.

Then come removals. removeProcess(int) takes one entry out of the backing list, calls notifyDataSetChanged and returns the removed bean, so a caller can act on it, for example to kill the process. removeProcesses(Collection) handles a batch, which suits a "boost all" or "boost selected" action. It walks the list with an Iterator so it can remove safely during iteration, adds up the memory of what it drops and returns that amount as the freed size. It notifies only once, and only if something was actually removed. That avoids one redraw per process and avoids a pointless refresh when nothing matched. Matching uses contains, so it relies on AppProcessBean's equals. If that is identity, callers have to pass the same instances they put into the list, which is the natural case.

One consequence needs stating. The adapter keeps the very list the caller passes in. BoostScan builds it with this.appProcesses, so removing through the adapter also shrinks the activity's list. That is what keeps the two in step. A subclass-free alternative would be to copy the list in the constructor. But then the activity's list and the displayed rows would drift apart, and the existing call would quietly change meaning, so I keep sharing the reference. If a caller ever passes an unmodifiable list, removeProcess throws UnsupportedOperationException, and so does removeProcesses once something matches. getCount, getView and the sum still work. removeProcess with a position out of range throws IndexOutOfBoundsException from the list, just as getView would for such a position.

To make this concrete, take a list of two beans with memory sizes 100 and 250. Today getItem(1) yields null, getItemId(1) yields 0, and no total exists. Afterwards getItem(1) yields the second bean, getItemId(1) yields 1, and getTotalMemorySize yields 350. Calling removeProcesses with a collection holding only the first bean returns 100 and leaves one row. getTotalMemorySize then yields 250, and getCount yields 1. Calling removeProcesses with an empty collection returns 0 and triggers no refresh.

Nothing existing changes for the current caller. The constructor signature, the row layout, the view ids and the text in each row are untouched. Tests should pin down the following: getItem returns the bean at the position, and getItemId equals the position. The total equals the sum of the beans' sizes and is 0 for an empty list. removeProcess returns the removed bean and shortens the shared list. removeProcesses returns the summed size of the matched beans, ignores beans not in the list, and leaves the list as it was when nothing matches.

@@ -17,6 +17,8 @@
 import com.fast.memory.clean.boooster.bean.AppProcessBean;
 import com.fast.memory.clean.boooster.utils.SizeFormatter;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProcessListAdapter extends BaseAdapter {
@@ -35,15 +37,59 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null for every position, so entries cannot be read back through the
-        // adapter; callers need their own list.
-        return null;
+        // Returns the AppProcessBean shown at the position, so listeners can read the entry
+        // straight from the adapter.
+        return processes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Rows have no id of their own; the position stands in for one.
+        return position;
+    }
+
+    /**
+     * Sums the memory size of every listed process, in the same unit getMemorySize reports and
+     * SizeFormatter formats.
+     */
+    public long getTotalMemorySize() {
+        long total = 0;
+        for (AppProcessBean bean : processes) {
+            total += bean.getMemorySize();
+        }
+        return total;
+    }
+
+    /**
+     * Drops the process at the given position from the backing list and refreshes the rows.
+     * Returns the removed entry.
+     */
+    public AppProcessBean removeProcess(int position) {
+        AppProcessBean removed = processes.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops every listed process that is in the given collection and refreshes the rows once.
+     * Returns the memory size the removed entries accounted for.
+     */
+    public long removeProcesses(Collection<AppProcessBean> toRemove) {
+        long freed = 0;
+        boolean changed = false;
+        Iterator<AppProcessBean> iterator = processes.iterator();
+        while (iterator.hasNext()) {
+            AppProcessBean bean = iterator.next();
+            if (toRemove.contains(bean)) {
+                freed += bean.getMemorySize();
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return freed;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,7 +105,7 @@
             holder = (ProcessViewHolder) convertView.getTag();
         }
 
-        AppProcessBean bean = processes.get(position);
+        AppProcessBean bean = (AppProcessBean) getItem(position);
         // Every bean must have an AppBean, or binding its row throws.
         holder.icon.setImageDrawable(bean.getAppBean().getIcon());
         holder.name.setText(bean.getAppBean().getAppName());
